Looking up an image's type or orientation stops at the first parser that throws an IOException. If an early, higher-priority parser trips over a header it half-recognises, the parsers after it never get a turn, even though one of them might read the image fine. The lookup should go on to the remaining parsers. A parser's failure should only surface when no parser gives an answer, and then the first failure should be reported. A source that cannot be put back for the next parser must still end the lookup at once. This applies to streams, buffers and file descriptors alike.

Every public lookup in this class wraps its source in an anonymous TypeReader or OrientationReader and hands it to runTypeParsers or runOrientationParsers. Each read method runs one parser inside a try and restores the source in a finally block. For a stream that means reset, for a buffer ByteBufferUtil.rewind, and for a descriptor releasing the pooled stream and calling rewindAndGet. The loop calls read for each parser in order and returns the first answer that is not UNKNOWN or -1.

The weak spot is in the loop. It has no handling of its own, so an IOException thrown out of read simply leaves the loop. The comment on runOrientationParsers says it outright: an IOException from a reader ends the loop and propagates. List order is meant to set priority, not to act as a chain where any link can veto the rest. Today one parser that throws on an odd header decides the outcome for every parser behind it.

Some example values make this concrete. Take three orientation parsers where the first throws an IOException, the second answers 6 and the third answers 3. The current lines call the first, let its exception run through the finally block that restores the source, and throw it out of getOrientationFromBuffer or whichever variant was used. The second parser is never asked. I want the same list to give 6. For types, a first parser that throws followed by one that answers PNG gives an exception today, and I want PNG.

The obvious shortcut is to catch IOException in the loop around reader.read and carry on. With the current callbacks that would be wrong. Read throws IOException in two different situations that are squashed into one. One is a parser failing. The other is the restore step in the finally block failing. In getTypeFromStream the comment on the mark says a parser reading past the mark limit may make reset throw IOException, and the finally comment says an IOException from reset replaces the parser's exception. If the loop swallowed that and moved on, the next parser would read from wherever the previous one left the stream, and its answer would be worthless. The same holds when rewindAndGet fails in the descriptor variants.

So I take restoring out of read. Each reader interface gains a second method, restore. Read only runs the parser, and restore only puts the source back. The loop calls read inside a try, records an IOException from it, and calls restore in its own finally block. An IOException from restore is therefore never caught by the loop and ends the search immediately, which is the behaviour I want for a source that can no longer be trusted. This is the only way the loop can tell the two failure kinds apart. The other option would be a try/catch in each of the six callbacks, which would repeat the same bookkeeping six times and still need some signal back to the loop.

For the stream variants, restore is the reset that used to sit in the finally block, with the comments adjusted. The mark comment in getTypeFromStream stays true as written. For the buffer variants, restore is the ByteBufferUtil.rewind call. I declare it as throwing IOException so it matches the interface whatever rewind itself declares.

The descriptor variants need a little more. The pooled RecyclableBufferedInputStream used to be a local in read, released in the finally block. Now it has to outlive read so restore can release it, so it becomes a field of the anonymous reader. Restore releases it if it is not null, clears it, and then calls rewindAndGet. The loop calls read and restore strictly in turn, so one field per reader is enough. If building the stream throws, for example because the first rewindAndGet fails, the field stays null and release is skipped, as before. That failure counts as a parser failure. The restore that follows calls rewindAndGet again, and if the rewinder really is broken that call throws and ends the loop. That matches today's net effect, where the finally block's second rewindAndGet would throw as well.

Now the outcome when nothing answers. If every parser answers UNKNOWN or -1 without failing, the result stays UNKNOWN or -1, and an empty list gives the same. If no parser answers and at least one threw, I throw the first recorded IOException. I prefer the first to the last because it comes from the highest-priority parser, the one whose opinion the list order says matters most. The later failures are dropped. I do not attach them as suppressed exceptions, because that probably needs a newer platform level than the rest of this code assumes. With parsers answering UNKNOWN and then throwing, the old code throws that exception and the new code throws the same one. So the cases with no answer and a failure keep surfacing an error.

Only IOException is held back. A RuntimeException from a parser still propagates from the loop after restore has run, unless restore itself throws, in which case that exception wins. Today's callbacks already restore before a runtime exception escapes, so that part does not shift. I leave unchecked exceptions alone because they point at a bug in a parser rather than an unreadable header, and hiding them would make such bugs harder to notice.

A parser that answers but whose restore then fails still ends in an exception, as it does today, because restore runs in the loop's finally block before the answer is returned. The caller therefore never gets an answer together with a source left in an unknown position. After a successful lookup the stream is at its mark, the buffer is rewound and the descriptor is rewound, exactly as now.

Callers see one difference. Lookups that used to throw because an early parser failed now return a later parser's answer. Lookups that fail everywhere still throw the same kind of exception, and the public signatures, including throws IOException, do not change. The class header comment, the docs of the two stream lookups, the loop docs and the interface docs all describe the old contract and need to say what the loop now does.

A test should use a parser stub that throws IOException, placed ahead of one that answers PNG or 6. It should check that the answer comes back and that the second parser saw the source from the start, meaning a buffer at position 0 and a stream at the mark. It should check that when every parser throws, the exception thrown is the same instance the first parser threw. It should check that a stream whose reset fails stops the search, so a later parser is never called. For descriptors it should count one release and two rewindAndGet calls per attempt, including an attempt where the parser throws.

@@ -2,10 +2,13 @@
  * Finds an image's type or orientation by offering the same source to each parser in list order
  * and stopping at the first answer that is not UNKNOWN or -1. Three source kinds are handled: an
  * InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Each public method wraps its
- * source in a small TypeReader or OrientationReader callback that runs one parser and then returns
- * the source to where the parsers began, so every parser sees the same bytes. The two private run
- * methods hold the shared loop, and the callbacks hold all per-source handling. Streams without
- * mark support are first buffered through the supplied ArrayPool.
+ * source in a small TypeReader or OrientationReader callback that can run one parser and can
+ * return the source to where the parsers began, so every parser sees the same bytes. The two
+ * private run methods hold the shared loop, which restores the source after every attempt, and the
+ * callbacks hold all per-source handling. A parser that fails with an IOException does not stop
+ * the parsers after it; the failure is only reported when no parser gives an answer. A failure to
+ * restore the source still ends the search at once, since later parsers would see the wrong bytes.
+ * Streams without mark support are first buffered through the supplied ArrayPool.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +34,9 @@
 
     /**
      * Returns UNKNOWN for a null stream, for an empty parser list, or when every parser answers
-     * UNKNOWN. Each attempt ends in reset, so the stream is left at the mark set below.
+     * UNKNOWN without failing. If no parser answers and at least one failed with an IOException,
+     * the first such exception is thrown. Each attempt, failed or not, ends in reset, so the stream
+     * is left at the mark set below.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromStream(
@@ -55,14 +60,15 @@
         return runTypeParsers(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    // Runs even when the parser throws, so the stream is rewound before the
-                    // exception propagates; an IOException from reset itself replaces the parser's
-                    // exception.
-                    finalIs.reset();
-                }
+                return parser.getType(finalIs);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // The loop calls this after every attempt, including one whose parser threw; an
+                // IOException from reset ends the search, because the next parser could not start
+                // from the mark.
+                finalIs.reset();
             }
         });
     }
@@ -81,11 +87,12 @@
         return runTypeParsers(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -103,32 +110,38 @@
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
         return runTypeParsers(parsers, new TypeReader() {
+            // Set by read and cleared by restore, which the loop calls after every attempt, so
+            // the pooled buffer goes back to the pool even when the parser throws.
+            private RecyclableBufferedInputStream is;
+
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-                // Declared outside the try so finally can release it; it stays null if building
-                // the stream throws, and release is then skipped.
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(
-                                    parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    // Runs in finally, so the descriptor is rewound even when the parser throws.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                is = new RecyclableBufferedInputStream(
+                        new FileInputStream(
+                                parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
+                        byteArrayPool);
+                return parser.getType(is);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // Stays null if building the stream threw, and release is then skipped.
+                if (is != null) {
+                    is.release();
+                    is = null;
                 }
-            }
-        });
-    }
-
-    /**
-     * Returns -1 for a null stream or when no parser reports an orientation. Unlike the type
-     * variant, the parameter itself is replaced by the wrapper, and the pool is also handed to
-     * each parser.
+                // Rewinds the descriptor after failed attempts too, so the next parser and the
+                // caller start from the position the rewinder sets.
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for a null stream or when no parser reports an orientation and none fails; if
+     * none reports one and a parser failed with an IOException, the first such exception is
+     * thrown. Unlike the type variant, the parameter itself is replaced by the wrapper, and the
+     * pool is also handed to each parser.
      */
     public static int getOrientationFromStream(
             @NonNull final List<ImageHeaderParser> parsers, @Nullable InputStream is,
@@ -147,12 +160,14 @@
         return runOrientationParsers(parsers, new OrientationReader() {
             @Override
             public int read(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markable, byteArrayPool);
-                } finally {
-                    // Return to the mark so the next parser starts at the beginning of the stream.
-                    markable.reset();
-                }
+                return parser.getOrientation(markable, byteArrayPool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // Return to the mark so the next parser starts at the beginning of the stream,
+                // also after a parser that threw.
+                markable.reset();
             }
         });
     }
@@ -172,11 +187,12 @@
         return runOrientationParsers(parsers, new OrientationReader() {
             @Override
             public int read(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getOrientation(byteBuffer, byteArrayPool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -194,63 +210,102 @@
         return runOrientationParsers(parsers, new OrientationReader() {
             @Override
             public int read(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
+                is = new RecyclableBufferedInputStream(
+                        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                return parser.getOrientation(is, byteArrayPool);
+            }
+
+            // Held between read and restore so the pooled buffer is released after every attempt.
+            private RecyclableBufferedInputStream is;
+
+            @Override
+            public void restore() throws IOException {
+                if (is != null) {
+                    is.release();
+                    is = null;
                 }
+                rewinder.rewindAndGet();
             }
         });
     }
 
     /**
      * Stops at the first parser whose answer is not -1, so list order sets priority; with parsers
-     * answering -1, 6 and 3 the result is 6 and the third parser is never called. An empty list
-     * returns -1, and an IOException from a reader ends the loop and propagates.
+     * answering -1, 6 and 3 the result is 6 and the third parser is never called. An IOException
+     * from a parser is held back and the next parser is tried, so parsers that throw, answer 6 and
+     * answer 3 give 6. Only when no parser answers is the first held exception thrown; with none
+     * held, as for an empty list, the result is -1. The source is restored after every attempt,
+     * and an IOException from restoring ends the loop and propagates at once. Other exceptions
+     * from a parser propagate after the source is restored, unless restoring throws instead.
      */
     private static int runOrientationParsers(
             @NonNull final List<ImageHeaderParser> parsers, OrientationReader reader)
             throws IOException {
+        IOException firstFailure = null;
         // The list size is read once before the loop starts.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int result = reader.read(parser);
+            int result = -1;
+            try {
+                result = reader.read(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                reader.restore();
+            }
             if (result != -1) {
                 return result;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
-     * Same scheme for types: parsers answering UNKNOWN, then PNG, then JPEG give PNG. An empty
-     * list or all-UNKNOWN answers give UNKNOWN.
+     * Same scheme for types: parsers answering UNKNOWN, then PNG, then JPEG give PNG, and parsers
+     * that throw an IOException, then answer PNG give PNG as well. An empty list or all-UNKNOWN
+     * answers give UNKNOWN; if no parser answers and one threw an IOException, the first such
+     * exception is thrown. A failure to restore the source ends the loop at once.
      */
     @NonNull
     private static ImageHeaderParser.ImageType runTypeParsers(
             @NonNull final List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = reader.read(parser);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = reader.read(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                reader.restore();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Runs one parser on one source; each implementation here restores its source in a finally
-     * block so the loop can move on to the next parser.
+     * Runs one parser on one source. The loop calls restore after every read, whether it returned
+     * or threw, to put the source back where the parsers began; read itself leaves the source
+     * where the parser stopped.
      */
     private interface OrientationReader {
         int read(ImageHeaderParser parser) throws IOException;
+
+        void restore() throws IOException;
     }
 
     /**
@@ -258,5 +313,7 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+
+        void restore() throws IOException;
     }
 }
